The pull-to-refresh head in the list can get stuck or refresh when the user did not mean it to. If the user pulls past the release point and then drags back up above where the pull began, lifting the finger still starts a refresh, and the head stays half open meanwhile. A cancelled gesture is handled like a release, so it can also start a refresh. A release past the threshold with no refresh listener leaves the head showing "松开刷新" for good. An abandoned, cancelled or unanswerable pull should hide the head and never refresh.

The touch handling works on one state field. On ACTION_MOVE, when the gesture began with the list at its top and no refresh is running, it halves the distance from startY. It sets PULL or RELEASE and moves the head by its top padding, but only while that halved distance is above zero. ACTION_UP and ACTION_CANCEL share one branch. That branch starts a refresh when the state is RELEASE and a listener is set, and calls onRefreshComplete only when the state is PULL.

This leaves three ways for a pull to misbehave. First, a move that brings the finger back to or above startY matches no branch, so the state and the padding keep whatever the last positive move gave them. Take headHeight 100 and startY 200. A move to y 450 gives pulled 125, so the state is RELEASE and the padding is 25. A later move to y 150 gives pulled -25, which changes nothing. The head stays 25 px into view with "松开刷新", and the release then calls onRefresh, although the user has clearly taken the pull back. Second, ACTION_CANCEL falls into the release branch. A gesture the system takes away, for example when a parent intercepts it, can therefore start a refresh. Third, when the state is RELEASE and refreshListener is null, neither branch matches. The state stays RELEASE and the head stays open at its last padding until some later gesture happens to reset it.

All three come down to one gap: a pull that does not turn into a refresh is only cleaned up in the PULL case. I want a single small private step that hides the head whenever the state is PULL or RELEASE and leaves DONE and REFRESHING alone. It simply delegates to onRefreshComplete, which already sets DONE, restores the padding of minus headHeight, resets the tips and hides the progress bar. REFRESHING must be left untouched, because only the owner may end a running refresh through onRefreshComplete. Putting that check in one place keeps the three call sites from each repeating the state test.

The move branch gains an else after the positive case that calls this step. Pushing back to or above the start point then ends the pull at once, with state DONE and padding -100 in the example. If the finger goes down again in the same gesture, pulled turns positive once more and the existing code moves back to PULL or RELEASE as before. So the pull can be resumed; it is not lost for the rest of the gesture. The enclosing condition already excludes REFRESHING, and the step's own check makes calls in DONE harmless.

ACTION_UP and ACTION_CANCEL get separate cases. On release, RELEASE with a listener still starts the refresh exactly as today. Every other outcome goes through the cleanup step, which covers the old PULL case and the missing-listener case. In the example with no listener, releasing at pulled 125 now leaves DONE and a hidden head instead of a stuck 25 px head. On cancel, startY is cleared and the cleanup step runs, so a cancelled pull never reaches refreshListener.onRefresh.

I considered making onTouchEvent return true while a pull is active, so the list does not also scroll when the finger moves back up. But then the list would see the down and the up without the moves in between, and it would likely treat the release as a tap on a row. Sending a synthetic cancel to the superclass would avoid that, but it goes beyond this fix. Every event still goes to super.onTouchEvent as now.

The comments need matching changes. The file header and the class Javadoc describe pull and release but not abandoning a pull, so both gain a sentence saying that a pull taken back, cancelled, or released with no listener hides the head without refreshing. The activities that use this list set a refresh listener and later call onRefreshComplete. For them the only change they would notice is that pulling back and cancelling no longer trigger onRefresh.

A test should pin down these cases. First, a down at the top, a move to pulled 125, a move to pulled -25 and then an up: the listener is never called and the head padding is -headHeight. Second, the same pull to 125 ended by a cancel: no onRefresh. Third, a pull to 125 released with no listener: state returns to DONE and the head is hidden. Fourth, a plain pull to 125 then up with a listener: it still refreshes once, with padding 0 and the progress bar shown.

@@ -1,7 +1,9 @@
 /*
  * Tracks a pull in onTouchEvent through DONE, PULL, RELEASE and REFRESHING, sliding the head in by
  * changing its top padding. It calls the refresh listener when released past the head's height,
- * and the owner must call onRefreshComplete to hide the head again. Load-more is fired by a footer
+ * and the owner must call onRefreshComplete to hide the head again. A pull that is pushed back to
+ * or above where it started, cancelled, or let go with no refresh listener hides the head at once
+ * without refreshing. Load-more is fired by a footer
  * tap or by an idle scroll ending on the last row. The loading flag and canLoadMore guard it, and
  * onLoadMoreComplete clears it.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A list with pull to refresh at its head and a load-more footer. Pulling the head down past its
- * height and letting go refreshes; scrolling to the end, or tapping the footer, loads more while
+ * height and letting go refreshes, while pushing it back up first or losing the gesture refreshes
+ * nothing; scrolling to the end, or tapping the footer, loads more while
  * load-more is on.
  */
 public class LikeNeteasePull2RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -110,11 +113,14 @@
 					state = pulled >= headHeight ? RELEASE : PULL;
 					headTips.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
 					head.setPadding(0, (int) pulled - headHeight, 0, 0);
+				} else {
+					// Pushing the finger back to or above where the pull started abandons it, so
+					// the head hides again and letting go later refreshes nothing.
+					abandonPull();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
 			if (state == RELEASE && refreshListener != null) {
 				state = REFRESHING;
@@ -122,9 +128,15 @@
 				headTips.setText("正在刷新...");
 				headProgress.setVisibility(View.VISIBLE);
 				refreshListener.onRefresh();
-			} else if (state == PULL) {
-				onRefreshComplete();
+			} else {
+				// A short pull, or one with nobody to refresh, must not leave the head showing.
+				abandonPull();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than let go, so it never starts a refresh.
+			startY = -1;
+			abandonPull();
 			break;
 		}
 		// The list still gets the event, so ordinary scrolling keeps working.
@@ -136,6 +148,16 @@
 		head.setPadding(0, -headHeight, 0, 0);
 		headTips.setText("下拉刷新");
 		headProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the head if a pull is showing it. A running refresh is left alone, as only
+	 * onRefreshComplete may end it.
+	 */
+	private void abandonPull() {
+		if (state == PULL || state == RELEASE) {
+			onRefreshComplete();
+		}
 	}
 
 	private void loadMore() {
